The FTP upload test is weaker than it looks. After a score is saved it waits for the uploaded files to match the freshly printed reports, but it never checks that scoring changed those reports. If it didn't, the second wait would pass at once on the files from the first upload. The test also covers only one save, so it does not show that the uploader replaces files it has already sent. It never checks that the uploads stay inside the configured base directory rather than landing in the account's home. The test should pin down all three.

The test starts an embedded FTP server whose user home is an ftproot folder, with a results folder beneath it. The uploader is configured with /results as its base directory. The single test saves one generated qualification match for teams 101 to 104 and starts the uploader. It then calls awaitReports, scores the match 2 to 0 through TestWorkDir.score, and calls awaitReports again. awaitReports prints a RankingReport and a MatchResultsReport locally. It then polls rankings.html and matchresults.html in baseDir up to 100 times, 100 ms apart, and asserts that each file equals the freshly printed text once read has stripped the timestamps.

The comment before the second wait claims that scoring changes the reports, so that wait only passes once the new versions have been uploaded. Nothing enforces that claim. The second awaitReports compares the uploaded files with whatever the reports print after scoring. If a change in the reports, the score handling or TestWorkDir.score left the printed text as it was, the files from the first upload would already match. The loop would break on its first iteration and the test would pass without any second upload. The check the comment relies on has to be made explicit.

To do that, awaitReports needs to hand back what it waited for. I'll have it return the two expected texts, rankings first and results second, after its existing assertions. The test method then keeps the texts from each wait and compares consecutive pairs. A small helper, assertChanged, fails with a message naming the file if either report reads the same before and after a save. I use assertFalse on equals rather than assertNotEquals. assertFalse is part of every JUnit 4 release, so the check does not depend on which minor version the build pulls in. The per-file message matters because a failure here means the precondition broke, not the uploader.

The second gap is that the test exercises only one save after start. The method name promises uploads after each saved match, and one save cannot tell "uploads after every save" apart from "uploads once after the first change". I considered generating a second match and scoring each in turn. That would mean guessing the meaning of saveGeneratedMatches' numeric argument and the layout of more lines in the schedule text. Saving the same match again with a corrected score needs neither guess. TestWorkDir.score is already used to score this match, and a correction is a real event at an event.

So after the 2 to 0 score and its wait, the test scores the same match 0 to 3, waits again, and asserts that both texts changed from the 2 to 0 version. With the first score the red alliance wins and with the correction the blue alliance wins. The match results text must show a different score, and the rankings should differ because the winners swap. This is probably true of the ranking logic, but it is exactly the premise the test means to assert, so a failure there would be informative.

An example of the difference. Today, suppose the printed reports came out identical before and after the 2 to 0 score. The first wait would pass once both files appeared, the second would pass on its first poll, and the test would succeed with the uploader having sent exactly one pair of files. With the new lines, the same situation fails in assertChanged with "rankings.html did not change" or "matchresults.html did not change". In the normal case, the first wait returns the unscored texts, the second returns the 2 to 0 texts, which differ from them, and the third returns the 0 to 3 texts, which differ again. Only then does the test go on.

The third gap is where the files land. The setup comment says the home is root, so the base directory /results lands in baseDir. But awaitReports only looks in baseDir. An uploader that wrote to both the home and the base directory would pass, and so would one whose leftover writes ended up in the home. At the end of the test I'll list the home directory and assert that it holds exactly one entry, "results". That needs the home directory as a static field next to baseDir, set in setUp from the existing root local. The local stays as it is, because setHomeDirectory already reads it.

For the listing I sort the names and compare them with assertArrayEquals against a one-element array. The sort keeps the comparison independent of the file system's listing order, and an array comparison prints the stray names if it fails. That needs java.util.Arrays and the assertArrayEquals static import, next to the existing assertEquals import. The listing is safe from a null result because setUp created the folder with mkdirs before the server started.

Some edge cases. awaitReports keeps its assertions at the end of the loop, so a timeout still shows the textual difference before anything returns. The returned array only exists on success, so assertChanged never compares against a null upload. The comparison uses the expected texts, which went through read and so have their timestamps stripped. Two reports printed seconds apart therefore still compare equal when their content is the same, and assertChanged cannot fail just because time moved on. The temporary files printed leaves in the working directory are unaffected. They have nothing to do with this purpose.

Placing the directory check after the last wait means every upload the test triggers has finished before it runs. uploader.stop stays last, as now. I'm not moving it into a finally block, because that would change the test's structure for a reason unrelated to these checks. The server's own listener and user setup are untouched, and so are the FTPUploadSite, FTPUploadPort, FTPUploadUser, FTPUploadPassword and FTPUploadBaseDirectory properties.

The comments need updating where the new lines make them incomplete. The awaitReports javadoc should say that it returns the texts it waited for, and in which order. The comment before the second wait stays true, and a new comment before the correction explains why saving the same match again counts as another save. The root field gets a javadoc in the same style as baseDir's, saying that uploads must stay inside its results folder.

What the test pins down afterwards: both reports are uploaded on start, and each later save produces reports that really differ and really reach the server. A second save of the same match replaces the earlier files. Nothing but the results folder appears in the FTP user's home. Together these make the method name honest without any new dependency beyond JUnit and the standard library, which the file already uses.

@@ -1,6 +1,8 @@
 package com.dalderel.ftc.reporting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.FIRST.FTC.Common.Enumerations;
 import com.dalderel.ftc.FTCProperties;
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -43,6 +46,11 @@
     private static FtpServer server;
 
     /**
+     * The FTP user's home directory; uploads must stay inside its results folder.
+     */
+    private static File rootDir;
+
+    /**
      * The results folder under the FTP user's home; the /results base directory in the properties
      * names it from the server side.
      */
@@ -52,6 +60,7 @@
     public static void setUp() throws Exception {
         final File work = TestWorkDir.prepare();
         final File root = new File(work, "ftproot");
+        rootDir = root;
         baseDir = new File(root, "results");
         baseDir.mkdirs();
 
@@ -104,21 +113,31 @@
         final FTPUploader uploader = FTPUploader.initialize();
         uploader.start();
         // First wait: both reports as they stand before any score.
-        awaitReports();
+        final String[] unscored = awaitReports();
 
         final Match match = MatchController.getInstance().getMatches().firstElement();
         // Scoring changes the reports, so the second wait only passes once the uploader has sent
         // the new versions.
         TestWorkDir.score(match, 2, 0);
-        awaitReports();
+        final String[] scored = awaitReports();
+        assertChanged(unscored, scored);
+
+        // Saving the same match again with a corrected score is another save, and the uploader
+        // must replace the files it sent before.
+        TestWorkDir.score(match, 0, 3);
+        final String[] corrected = awaitReports();
+        assertChanged(scored, corrected);
+
+        // Every upload went to the base directory; nothing landed directly in the user's home.
+        assertOnlyBaseDirectory();
         uploader.stop();
     }
 
     /**
      * Waits until both uploaded files hold what the reports print now, apart from the time they
-     * were generated at.
-     */
-    private static void awaitReports() throws Exception {
+     * were generated at, and returns the texts waited for: rankings first, match results second.
+     */
+    private static String[] awaitReports() throws Exception {
         final String rankings = printed(new RankingReport());
         final String results = printed(new MatchResultsReport());
         String uploadedRankings = null;
@@ -137,6 +156,25 @@
         // uploaded text.
         assertEquals(rankings, uploadedRankings);
         assertEquals(results, uploadedResults);
+        return new String[] {rankings, results};
+    }
+
+    /**
+     * Fails when a saved score left either report as it was, since the following wait would then
+     * pass on the files from the earlier upload.
+     */
+    private static void assertChanged(final String[] before, final String[] after) {
+        assertFalse("rankings.html did not change", before[0].equals(after[0]));
+        assertFalse("matchresults.html did not change", before[1].equals(after[1]));
+    }
+
+    /**
+     * Fails when anything other than the results folder sits in the FTP user's home.
+     */
+    private static void assertOnlyBaseDirectory() {
+        final String[] names = rootDir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"results"}, names);
     }
 
     private static String printed(final BaseReport report) throws IOException {
